The event-sending methods repeat themselves. Every one spells out the same provider call with the context and the provider URI. The app-event and topic-event methods each build the same name-and-optional-value payload by hand, and the ad click method buries its sending under a long mapping from ad type to event name. A change to how events are sent or packed has to be made in several places and can easily miss one. We want each of these rules stated once. Public methods, call names, keys, and the data sent must stay exactly as they are.

Four methods end in the same statement: AutopilotProviderCaller.callProviderAsync with appContext, AutopilotProvider.getProviderUri(appContext), a call name and a payload. Only the last two arguments ever differ. The context and the URI derived from it are identical each time, so the part that matters, which call is made with what data, sits at the far end of a long line of boilerplate.

The second repetition is the event payload. logAppEventWithValue and logTopicEventWithValue both put the name under EXTRA_KEY_EVENT_NAME, and then put the value under EXTRA_KEY_EVENT_VALUE only if eventValue is non-null. That null rule is a small piece of contract with the receiver: a missing value is expressed by a missing key, not by zero. Having it written twice means the two kinds of event could drift apart after a careless change to one of them.

logAdClick has a different awkwardness. It starts with an empty string, walks a switch that assigns and breaks in every branch, and ends with a default branch that only breaks. The actual work, two putString calls and a send, comes after all that. The mapping is a pure function of adType, so it reads better as one that returns a name directly, and the method itself can then show only what it sends.

So I settle on three private static helpers: callProvider for the shared provider call, createEventExtra for the name and optional value, and getAdClickEventName for the mapping. Each one owns a single rule, and each public method becomes a short statement of its call name and data. All three stay private because nothing outside needs them.

I consider going further and folding app events and topic events into one method that takes an optional topic ID. I reject that, because an empty topic ID is a reason to log and drop the event, whereas an app event has no topic at all. A merged method would have to tell those two situations apart again, which puts back the complexity I am trying to take out. Keeping the guard in logTopicEventWithValue and sharing only the payload is the more honest split.

For the mapping I also think about a lookup table keyed by the ad type codes. The switch over named constants is clearer for four entries, though, and it needs no decision about missing keys beyond the default branch. Returning from each case already gets rid of the mutable local and the breaks, which is all the simplification this needs.

The unknown ad type deserves care. Today an adType that matches none of the four constants leaves stringAdType empty, and the click is still sent with "" under EXTRA_KEY_AD_TYPE. The helper's default branch therefore returns "", and logAdClick sends regardless. The existing remark about this belongs with the mapping once it moves, so I carry its meaning into the helper's comment. Throwing or skipping the send there would be a behaviour change that nobody has asked for.

Take logAdClick with AdFormat.TYPE_REWARDED_VIDEO and the network name "net". Under the present lines the switch assigns "ad_click_rewarded_video", and the bundle carries that string together with "net" to CALL_LOG_AD_CLICK. Under the new lines getAdClickEventName returns the same "ad_click_rewarded_video", the network is put under the same key, and callProvider passes the same call name on. The result is identical.

For values, take logAppEventWithValue("revenue_ecpm", 1.5). Both forms send CALL_LOG_APP_EVENT with the name and a double of 1.5. With null in place of 1.5, both forms send only the name, since the non-null test moves into createEventExtra unchanged. That case is in everyday use: callers in the reward ad code pass null explicitly, and one topic caller sends "show" with a null value, so it has to keep meaning that no value key is present.

In the topic method there are two small shifts in order. The bundle is currently created before the empty-ID check and is wasted when the check returns early; I build it only after the guard has passed. Also, the topic ID is currently put first, and it will now go in after the name and value. The three keys are distinct and a Bundle is looked up by key, so no entry overwrites another and the receiver should get the same content. An empty or null topic ID still logs the same message and returns before anything is sent.

The null payload in requestActiveFramework needs a moment's thought, because it is a bare literal today and will pass through a parameter typed as Bundle. The other methods already hand a Bundle to the same argument position, so the type fits, and the value that arrives is still null. The helper reads appContext at the time of each call, just as the current statements do, so a context assigned later during initialization is picked up as before. I do not capture the URI in a field, since that would tie it to whatever the context was at that earlier moment.

A test should pin the payloads rather than the helpers. For each of the four ad types it should check the event name and network sent, plus one unknown code that must still send an empty type. For app and topic events it should check that a non-null value arrives as a double and that a null value leaves EXTRA_KEY_EVENT_VALUE absent, not zero. Finally, null and "" as topic IDs should produce no provider call, and requestActiveFramework should still pass a null payload. These checks would hold equally before and after the change, which is the point of it.

@@ -38,35 +38,16 @@
     static Context appContext = null;
 
     public static void requestActiveFramework() {
-        AutopilotProviderCaller.callProviderAsync(appContext, AutopilotProvider.getProviderUri(appContext), "CALL_REQUEST_ACTIVE_FRAMEWORK", null);
+        callProvider("CALL_REQUEST_ACTIVE_FRAMEWORK", null);
     }
 
     public static void logAdClick(int adType, String adNetworkName) {
-        // An unknown adType keeps the empty string, and the click is still sent.
-        String stringAdType = "";
-        switch (adType) {
-            case AdFormat.TYPE_INTERSTITIAL:
-                stringAdType = "ad_click_interstitial";
-                break;
-            case AdFormat.TYPE_NATIVE:
-                stringAdType = "ad_click_native";
-                break;
-            case AdFormat.TYPE_REWARDED_VIDEO:
-                stringAdType = "ad_click_rewarded_video";
-                break;
-            case AdFormat.TYPE_BANNER:
-                stringAdType = "ad_click_banner";
-                break;
-            default:
-                break;
-        }
-
         Bundle extra = new Bundle();
-        extra.putString("EXTRA_KEY_AD_TYPE", stringAdType);
+        extra.putString("EXTRA_KEY_AD_TYPE", getAdClickEventName(adType));
 
         extra.putString("EXTRA_KEY_AD_NETWORK", adNetworkName);
 
-        AutopilotProviderCaller.callProviderAsync(appContext, AutopilotProvider.getProviderUri(appContext), "CALL_LOG_AD_CLICK", extra);
+        callProvider("CALL_LOG_AD_CLICK", extra);
 
     }
 
@@ -78,13 +59,7 @@
      * The value key is added only when eventValue is non-null, so logAppEvent sends no value.
      */
     public static void logAppEventWithValue(String eventName, Double eventValue) {
-        Bundle extra = new Bundle();
-        extra.putString("EXTRA_KEY_EVENT_NAME", eventName);
-        if (eventValue != null) {
-            extra.putDouble("EXTRA_KEY_EVENT_VALUE", eventValue);
-        }
-        AutopilotProviderCaller.callProviderAsync(appContext, AutopilotProvider.getProviderUri(appContext), "CALL_LOG_APP_EVENT", extra);
-
+        callProvider("CALL_LOG_APP_EVENT", createEventExtra(eventName, eventValue));
     }
 
     public static void logTopicEvent(String topicID, String eventName) {
@@ -92,18 +67,49 @@
     }
 
     public static void logTopicEventWithValue(String topicID, String eventName, Double eventValue) {
-        Bundle extra = new Bundle();
         // A null or empty topic ID is logged and the event is dropped. eventName is not checked.
         if (TextUtils.isEmpty(topicID)) {
             AutopilotStaticLogger.logInfo(appContext, "topicID must not be null. (topicID: " + topicID +")");
             return;
         }
+        Bundle extra = createEventExtra(eventName, eventValue);
         extra.putString("EXTRA_KEY_TOPIC_ID", topicID);
+        callProvider("CALL_LOG_TOPIC_EVENT", extra);
+    }
+
+    /**
+     * Maps an AdFormat code to the event name sent with an ad click. An unknown code gives the
+     * empty string, and the click is still sent.
+     */
+    private static String getAdClickEventName(int adType) {
+        switch (adType) {
+            case AdFormat.TYPE_INTERSTITIAL:
+                return "ad_click_interstitial";
+            case AdFormat.TYPE_NATIVE:
+                return "ad_click_native";
+            case AdFormat.TYPE_REWARDED_VIDEO:
+                return "ad_click_rewarded_video";
+            case AdFormat.TYPE_BANNER:
+                return "ad_click_banner";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Packs the event name, and the value only when eventValue is non-null.
+     */
+    private static Bundle createEventExtra(String eventName, Double eventValue) {
+        Bundle extra = new Bundle();
         extra.putString("EXTRA_KEY_EVENT_NAME", eventName);
         if (eventValue != null) {
             extra.putDouble("EXTRA_KEY_EVENT_VALUE", eventValue);
         }
-        AutopilotProviderCaller.callProviderAsync(appContext, AutopilotProvider.getProviderUri(appContext), "CALL_LOG_TOPIC_EVENT", extra);
+        return extra;
+    }
+
+    private static void callProvider(String method, Bundle extra) {
+        AutopilotProviderCaller.callProviderAsync(appContext, AutopilotProvider.getProviderUri(appContext), method, extra);
     }
 
 }
